On the lion question the quiz jumps to the next screen in the same instant the lion is tapped, so the cheer and the "right" toast mostly play over the next animal. A quick double tap can open the next screen twice. Wrong answers are just as loose. The same wrong animal can be tapped again and again. A second tap while the buzzer is still sounding is silent. Nothing shows which animals were already ruled out.

The screen should wait until the cheer has finished before moving on, and accept only one right answer. Each wrong animal should be sounded from the start and then greyed out so it can't be picked again. This should survive rotation. Leaving the screen with the arrows or going to the background must not trigger a late jump forward.

Today btnliononclick calls mediaPlayer.start(), shows the right toast and starts MainActivity15, all in one main-thread callback. The sound and the toast therefore begin at the moment the next screen is pushed. For a young player the reward lands on a screen that is already gone. Nothing stops a second tap on the lion either. Each tap creates and starts another intent for MainActivity15, so two copies can end up on the back stack.

The wrong answers have the opposite weakness. btntigeronclick and btnmonkeyonclick only call twomediaPlayer.start() and WroungToast(). The comment says that a player which is still playing is left as is. A second wrong tap inside the length of the buzzer therefore makes no sound, only another toast. The tiger and monkey buttons stay fully usable and look the same after being chosen, so the screen never narrows the choice down.

The core of the change is that the right sound itself drives the move forward. I put an OnCompletionListener on mediaPlayer in onCreate, right after the players are created. It calls a new openNextScreen only when a right answer is pending. I considered a fixed delay through a Handler, but that would need a duration picked by hand that can drift from the actual length of right_answer. Completion ties the move to the sound the user hears. It also keeps the intent creation in one place, which rightonclicklion can share.

A pending right answer needs state, so the class gets a boolean answered. btnliononclick returns at once when answered is already set. Otherwise it sets the flag, locks the answer buttons, starts the sound and shows the toast. It no longer starts the activity itself. I rewrite its comment to say that the completion listener does the launch. The early return is a second line of defence: the buttons are disabled in the same call, but a tap that is already queued must not start the sound again.

The wrong answers go through a small playWrongSound. If twomediaPlayer is playing, it calls seekTo(0) so the buzzer restarts from the beginning. Otherwise it calls start(), which after playback has completed also plays from the beginning. The old comment about a playing player being "left as is" becomes false, so it goes away. Each wrong handler then sets tigerOut or monkeyOut and refreshes the buttons. Both handlers also return early while answered is set, so no wrong tap can start the buzzer during the cheer.

All button state goes through one method, updateAnswerButtons. It enables btnlion only when no answer is pending. It enables btntiger and btnmonkey only when no answer is pending and that animal is not ruled out. It sets their alpha to FADED_ALPHA (0.4f) when ruled out and to 1f otherwise. Keeping this in one method means onCreate, the click handlers and the cancel path cannot drift apart. onCreate calls it once after restoring state, so a restored screen shows the right buttons faded from its first frame.

Rotation would otherwise undo the fading, because a new instance starts with both flags false. I save tigerOut and monkeyOut in onSaveInstanceState under two private keys, "lion_tiger_out" and "lion_monkey_out". I read them back in onCreate when savedInstanceState is not null, defaulting to false. These keys live only in the instance state bundle the system keeps for this activity. Nothing persistent or shared depends on them.

I deliberately do not save answered. The old instance releases its players in onDestroy, so a cheer interrupted by rotation will never complete in the new instance. A restored pending flag would leave every button locked with nothing to unlock them. Dropping the pending answer means the user simply taps the lion again, which is the honest state after an interruption.

The new timing creates a risk that did not exist before: a completion that arrives after the user has already gone elsewhere. If the right arrow is tapped during the cheer, rightonclicklion opens MainActivity15. The cheer then ends and the listener would open it a second time. If the left arrow is tapped, the user would be thrown forward from MainActivity13. If the app goes to the background, the launch would come from a stopped screen.

A single cancelPendingAdvance handles all three cases. If an answer is pending and mediaPlayer is still playing, it pauses and rewinds the player, so no completion will follow. It then clears answered and refreshes the buttons. Both arrow handlers call it before they start their intent, and onStop calls it as well. Pausing rather than stopping keeps the player in a state where a later start() works without prepare(). After seekTo(0), that later start plays the cheer from the top.

onStop also covers the normal path. After the completion launches MainActivity15, this screen stops. cancelPendingAdvance sees that the player is no longer playing and just clears the flag. If the user comes back with the back key, the lion and any tiger or monkey not ruled out are usable again. MainActivity13 and MainActivity15 both open this screen with a plain new intent, so arriving from them gives a fresh instance with nothing faded. That is what a new attempt should look like. onDestroy still releases both players after all of this, and the class and field comments are updated to describe the new flow.

Take a double tap on the lion as an example. Under the present lines, the first tap starts right_answer, shows the toast and starts MainActivity15. The second tap does the same again, so two instances of the next screen sit on the stack. Under the new lines, the first tap sets answered to true and disables all three answer buttons. The second tap either hits a disabled button or returns early. When right_answer ends, MainActivity15 starts exactly once.

Now take the tiger tapped twice within the length of wrong_answer. Under the present lines, the second start() on a playing player changes nothing, the tiger stays bright, and the only feedback is a second toast. Under the new lines, the first tap plays the buzzer, shows the toast, sets tigerOut, disables btntiger and fades it to 0.4. If a queued tap still arrives, playWrongSound seeks back to 0 so the buzzer is heard from its beginning. After a rotation the tiger is still faded and disabled, because tigerOut comes back from the bundle.

A test should pin down several things. A lion tap leaves all three answer buttons disabled and does not start MainActivity15 until the completion fires. Firing the completion starts it once. A right-arrow tap during the cheer starts MainActivity15 exactly once, and a left-arrow tap starts only MainActivity13. After onStop, the lion is enabled again. A wrong tap disables only that button and sets its alpha to 0.4. Recreating the activity keeps that button faded while the lion stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Handles the lion step of the quiz. The lion button is right, while the tiger and monkey buttons
  * are wrong. onCreate loads activity_main14, creates a right and a wrong MediaPlayer and starts
- * two banner ads with one request. The right answer plays a sound, shows a custom toast and goes
- * to MainActivity15. Wrong answers play the other sound and toast and leave the user here. The
- * left and right arrows open MainActivity13 and MainActivity15, and onDestroy releases both
- * players.
+ * two banner ads with one request. The right answer locks the three answer buttons, plays a sound,
+ * shows a custom toast and goes to MainActivity15 once the sound has finished. Wrong answers play
+ * the other sound from its start, show the other toast and fade out the chosen button so it cannot
+ * be picked again; which buttons are faded survives a configuration change. The left and right
+ * arrows cancel a pending move and open MainActivity13 and MainActivity15, leaving the screen
+ * cancels it as well, and onDestroy releases both players.
  */
 package com.evvator.clicktheanimals;
 
@@ -36,13 +38,22 @@
     private Button btnmonkey;
     private Button rightbtnlion;
     /**
-     * Right-answer player, used only by btnliononclick.
+     * Right-answer player, started by btnliononclick; its completion opens the next screen.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Wrong-answer player, used by the tiger and monkey handlers.
+     * Wrong-answer player, used by the tiger and monkey handlers through playWrongSound.
      */
     private MediaPlayer twomediaPlayer;
+    private static final String KEY_TIGER_OUT = "lion_tiger_out";
+    private static final String KEY_MONKEY_OUT = "lion_monkey_out";
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * True from a right answer until the move to the next screen happens or is cancelled.
+     */
+    private boolean answered;
+    private boolean tigerOut;
+    private boolean monkeyOut;
     private AdView madView2;
     private AdView madView;
 
@@ -59,6 +70,20 @@
         rightbtnlion = findViewById(R.id.rightbtnlion);
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        // The next screen opens only after the right-answer sound has played to its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (answered) {
+                    openNextScreen();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            tigerOut = savedInstanceState.getBoolean(KEY_TIGER_OUT, false);
+            monkeyOut = savedInstanceState.getBoolean(KEY_MONKEY_OUT, false);
+        }
+        updateAnswerButtons();
 
         // The empty listener means this screen does nothing when the Mobile Ads SDK reports ready,
         // and the loads follow immediately.
@@ -78,17 +103,22 @@
 
     }
     public void leftonclicklion(View view){
+        cancelPendingAdvance();
         Intent intent = new Intent(this, MainActivity13.class);
         startActivity(intent);
     }
 
     public void btnliononclick(View view){
-        // The sound starts first, then the toast is shown, then the next screen is launched, all
-        // in one click callback on the main thread.
+        // A second tap while the sound is still playing would start the next screen twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateAnswerButtons();
+        // The sound starts first and the toast is shown; the completion listener set in onCreate
+        // launches the next screen when the sound ends.
         mediaPlayer.start();
         RightToast();
-        Intent intent = new Intent(this, MainActivity15.class);
-        startActivity(intent);
     }
 
     private void RightToast(){
@@ -104,10 +134,13 @@
     }
 
     public void btntigeronclick(View view){
-        // A wrong-answer player that has finished playing restarts from the beginning here, while
-        // one that is still playing is left as is.
-        twomediaPlayer.start();
+        if (answered) {
+            return;
+        }
+        playWrongSound();
         WroungToast();
+        tigerOut = true;
+        updateAnswerButtons();
 
     }
 
@@ -125,15 +158,67 @@
      * Same feedback as the tiger handler; the monkey pick is also wrong on this screen.
      */
     public void btnmonkeyonclick(View view){
-
-        twomediaPlayer.start();
+        if (answered) {
+            return;
+        }
+        playWrongSound();
         WroungToast();
+        monkeyOut = true;
+        updateAnswerButtons();
     }
 
     public void rightonclicklion(View view){
-        // Opens the next screen with no answer given and no sound or toast.
+        // Opens the next screen with no answer given and no sound or toast. A right-answer sound
+        // that is still playing is stopped first so its completion does not open the screen again.
+        cancelPendingAdvance();
+        openNextScreen();
+    }
+
+    private void openNextScreen(){
         Intent intent = new Intent(this, MainActivity15.class);
         startActivity(intent);
+    }
+
+    private void playWrongSound(){
+        // A player that is still playing is rewound so every wrong tap is heard from the start;
+        // a finished one restarts from the beginning on start.
+        if (twomediaPlayer.isPlaying()) {
+            twomediaPlayer.seekTo(0);
+        } else {
+            twomediaPlayer.start();
+        }
+    }
+
+    private void cancelPendingAdvance(){
+        if (answered && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        answered = false;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons(){
+        btnlion.setEnabled(!answered);
+        btntiger.setEnabled(!answered && !tigerOut);
+        btntiger.setAlpha(tigerOut ? FADED_ALPHA : 1f);
+        btnmonkey.setEnabled(!answered && !monkeyOut);
+        btnmonkey.setAlpha(monkeyOut ? FADED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-sound, or coming back to it later, leaves no move pending and
+        // the answer buttons usable again.
+        cancelPendingAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIGER_OUT, tigerOut);
+        outState.putBoolean(KEY_MONKEY_OUT, monkeyOut);
     }
 
     @Override
